The main-screen ad rule crashes if its progress counter has no entry yet, for example on a fresh install or before the main screen has been counted, because the counter lookup is used without checking that it exists. In that case the rule should not fire.

Today checkConditions returns early when the no-ads feature is available. Otherwise it reads the session count and returns `counters.get(17196646401L).getCount() >= 4L && sessionCount >= 3`. LongSparseArray.get returns null for a key that has never been stored. So if the tip framework calls the rule before anything has recorded progress under 17196646401L, the expression fails with a NullPointerException inside the condition check instead of returning false. MainActivity hands this rule to SessionFlagUtils.showOnce with that same id. Probably the counter is usually populated by the time the rule is checked, but nothing in this method guarantees it, and an empty or reset progress store is a normal state for a new user.

The natural fix is to treat a missing counter as a count of zero. A counter that does not exist has simply not been incremented, so "not yet reached 4" is the correct reading, and the rule stays quiet. I could wrap the expression in a try/catch, but that would also hide unrelated failures, so an explicit lookup is better. I will put the lookup in a small private static helper, placed after dismiss. It handles both a null map and a missing entry, and the return line then stays readable. The helper returns a long. That works whether getCount yields an int or a long, and the comparison with 4L is unchanged.

Nothing outside the file changes. getTriggerIds, configure and the public constructor stay as they are. The comment next to the threshold check currently gives the 4/2 and 4/3 examples. Those are still true, and I extend the comment to say what happens with an absent counter.

Examples: with no entry for 17196646401L and 5 sessions, the present lines throw a NullPointerException. The new lines return false, because the counter is read as 0 and 0 >= 4 is false. With a counter of 4 and 3 sessions, both versions return true. A test should cover an empty LongSparseArray and expect false with no exception, and should keep the existing 4-with-3 case returning true.

@@ -47,8 +47,9 @@
         int sessionCount = PushUpDatabaseHelper.getInstance(activity).getSessionCount();
 
         // Both thresholds must hold: a counter of 4 with 2 stored sessions returns false, while 4
-        // with 3 sessions returns true.
-        return counters.get(17196646401L).getCount() >= 4L && sessionCount >= 3;
+        // with 3 sessions returns true. A counter that has not been recorded yet counts as 0, so
+        // the rule does not fire instead of failing.
+        return getCounterValue(counters, 17196646401L) >= 4L && sessionCount >= 3;
     }
 
     @Override
@@ -81,4 +82,15 @@
     public void dismiss() {
         //No actions needed.
     }
+
+    private static long getCounterValue(LongSparseArray<TipProgress> counters, long counterId) {
+        if (counters == null) {
+            return 0L;
+        }
+        TipProgress progress = counters.get(counterId);
+        if (progress == null) {
+            return 0L;
+        }
+        return progress.getCount();
+    }
 }
